The "my music" list in the user's music screen loads once and can never be reloaded. Pull-to-refresh is switched off, so if the user's collection changes while the screen is open, the rows and the count label stay stale until the screen is rebuilt.

After the list has loaded, the user should be able to pull down to fetch it again. A refresh should not pop the full-screen loading dialog. If a refresh fails, the rows and count already on screen should stay, rather than being replaced by the error page. The first load should behave exactly as it does today.

Today `initBindView` calls `setEnableRefresh(false)` on `rlStatusRefresh`, and the comment justifies this by saying the whole list arrives in one request. That explains why load-more is useless. It does not explain why reloading is. `initData` is the only place that calls `NFTServiceRepository.getMyCdMusicList`. It runs once, and again only through the retry action of the error page. So after a successful first load, nothing can fetch the list again. The rows, the `list` field used by both play handlers, and the "(n)" label in `tvMusicNum` all stay frozen.

The missing piece is a way to repeat the same request from a pull gesture. The refresh layout already has the gesture; it is only disabled. Enabling it and attaching a refresh listener that reruns the request is the obvious route.

I don't want the listener to simply call `initData`. That method opens `showDialog()` first, and a modal dialog on top of the refresh header would be a double loading indicator. Its failure branch also calls `showError`, which would throw away a perfectly good list on screen because of one failed refresh.

So I move the request and its result handling into a private `loadMusicList(boolean fromRefresh)`. `initData` keeps its shape: it shows the dialog and then calls `loadMusicList(false)`. This keeps the retry lambda `v -> initData()` valid and leaves the first-load behaviour unchanged. The pull listener calls `loadMusicList(true)`.

The success branch keeps everything it does now. It stores `list`, calls `showComplete()` and `adapter.setList(list)`, writes the count label, and calls `finishLoadMoreWithNoMoreData()`. The failure branch splits in two. On a refresh, the previous `list`, adapter contents and label are left alone. On a first load, `showError` is called as before. At the end, a refresh closes the header with `finishRefresh(success)`, so the layout shows the right outcome. A first load calls `hideDialog()` as it does now. The dialog is therefore opened and closed only on the initial path, and the refresh header is opened and closed only on the refresh path.

When should refresh become available? I considered turning it on in `initBindView`. The problem is that a pull could then start while the first request is still in flight, or while the error page is showing. The error page already has its own retry, and two overlapping requests could finish in either order.

Instead, `initBindView` keeps `setEnableRefresh(false)`, and the success branch calls `setEnableRefresh(true)`. Refresh becomes possible only once a list has actually been shown. While a refresh runs, the layout is already in its refreshing state, so a second pull cannot stack another request. This also means a refresh-path failure always happens with a previously loaded `list`. Keeping the old rows in that case is therefore always safe: the `list == null` guards in `onClick` and `onItemClick` see the same non-null list they saw before the pull.

Re-enabling refresh on every success is harmless, since it is idempotent. Calling `finishLoadMoreWithNoMoreData()` again after each refresh keeps the footer closed, which matters because the layout may reset the no-more-data state when a refresh finishes. That is probably so for this layout; in any case, calling it after every success costs nothing.

A concrete case: the user opens the screen and the first request returns 12 items. Today, and after the change, the label reads "(12)". Suppose a 13th item is added elsewhere. Today nothing the user does on this screen updates it. With the change, pulling down runs `loadMusicList(true)`. The success branch sets `list` to the 13 items, the label becomes "(13)", and the header closes with `finishRefresh(true)`. No dialog appears.

If that pull fails instead, the label stays "(12)", the 12 rows stay tappable, and `finishRefresh(false)` closes the header. There is no switch to the error page.

If the very first request fails, the path is unchanged. The dialog shows, `showError` installs the retry, and `hideDialog()` runs. Refresh stays disabled, so the only way forward is the retry, exactly as now.

Several comments become wrong and need fixing. The header comment says the list is loaded once and that `initData` stores the result. The `list` field comment says it stays null until `initData` succeeds, and should also note that a failed refresh keeps the previous value. The `initBindView` comment says pull-to-refresh is off. The comment about `hideDialog` running on both outcomes now applies only to the initial path.

The fragment's public surface does not change. It is still built with the no-argument constructor, and the overridden lifecycle hooks keep their signatures. No new imports are needed, because the listener is a lambda and `finishRefresh` is called on the existing binding field.

A test should check three things. After a successful load, refresh is enabled. A failed refresh leaves `list` and the label untouched and does not show the error page. A failed first load still shows the error page and closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of music items once through NFTServiceRepository.getMyCdMusicList and shows them in
- * a single page with a count label. initData stores the result in the list field and fills the
- * adapter. The ll_play view (onClick) and a row tap (onItemClick) both need that list to be
- * loaded. They pass it to HomePlayerHelper, redraw the rows and then open MusicPlayerActivity.
+ * Loads a list of music items through NFTServiceRepository.getMyCdMusicList and shows them in
+ * a single page with a count label. initData opens the loading dialog and requests the list; once
+ * a load has succeeded, pull-to-refresh requests it again without the dialog. Each success stores
+ * the result in the list field and fills the adapter. The ll_play view (onClick) and a row tap
+ * (onItemClick) both need that list to be loaded. They pass it to HomePlayerHelper, redraw the
+ * rows and then open MusicPlayerActivity.
  */
 package com.brimetro.musicTrend.ui.user.fragment;
 
@@ -33,8 +35,8 @@
 
     private MyMusicListAdapter adapter;
     /**
-     * Last successful result. It stays null until initData succeeds, and both click handlers
-     * return early while it is null or empty.
+     * Last successful result. It stays null until the first load succeeds, and both click handlers
+     * return early while it is null or empty. A failed refresh keeps the previous value.
      */
     private List<HomeMusicBean> list;
 
@@ -55,9 +57,11 @@
 
     @Override
     protected void initBindView() {
-        // Pull-to-refresh is off because the whole list arrives in one request. After a success,
-        // load-more is closed with no-more-data.
+        // The whole list arrives in one request, so after a success load-more is closed with
+        // no-more-data. Pull-to-refresh stays off until the first load succeeds, then reruns the
+        // request without the loading dialog.
         mBD.rlStatusRefresh.setEnableRefresh(false);
+        mBD.rlStatusRefresh.setOnRefreshListener(refreshLayout -> loadMusicList(true));
         adapter = new MyMusicListAdapter();
         mBD.rvStatusList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBD.rvStatusList.setAdapter(adapter);
@@ -82,24 +86,40 @@
     @Override
     protected void initData() {
         showDialog();
+        loadMusicList(false);
+    }
+
+    /**
+     * Requests the list. A pull-to-refresh passes fromRefresh true: no loading dialog is involved,
+     * and a failure keeps the rows and count already on screen instead of showing the error page.
+     */
+    private void loadMusicList(boolean fromRefresh) {
         NFTServiceRepository.getMyCdMusicList(result -> {
-            if (result.getResponseStatus().isSuccess()) {
+            boolean success = result.getResponseStatus().isSuccess();
+            if (success) {
                 list = result.getResult().list;
                 showComplete();
                 adapter.setList(list);
                 // Count label, e.g. 12 items gives "(12)".
                 mBD.tvMusicNum.setText("(" + list.size() + ")");
                 mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData();
-            } else {
+                // A list is on screen now, so pulling down may reload it.
+                mBD.rlStatusRefresh.setEnableRefresh(true);
+            } else if (!fromRefresh) {
                 // The retry action reruns initData, which opens the loading dialog again before
                 // requesting.
                 showError(v ->
                         initData()
                 );
             }
-            // Runs on both success and failure, so the dialog opened at the start of initData is
-            // closed either way.
-            hideDialog();
+            if (fromRefresh) {
+                // Closes the refresh header; a failed refresh leaves the previous list in place.
+                mBD.rlStatusRefresh.finishRefresh(success);
+            } else {
+                // Runs on both success and failure, so the dialog opened at the start of initData
+                // is closed either way.
+                hideDialog();
+            }
         });
     }
 
